The browse-brands test claims more than it checks. It says the letter index brings all four brands into view, yet only the first name is compared, and a name that never reaches the screen text still passes. The drawer is reached only after a tab switch, and only its first series is ever opened, so a tab that always opened the first car would go unnoticed. Make the test insist on every brand, in order, both before and after the tab switch, and cover opening a later series from a tab that has not been left. Keep the existing checks.

The comment above the letter index step promises that the index scrolls the list down to the brands, all four in view. The helper behind it, `tapIndexAndFindRow`, returns a single string: the name on the first brand row that lies whole inside the list. The test compares that string with the first brand's name, both on the first visit and after the tab switch, so three of the four brands are never looked at once they are on the screen.

There is a second, quieter gap in the same helper. Its lambda stores the name in `shown[0]` and only then asks whether `Screen.visibleText(a)` contains it, and the result of `Screen.waitFor` is thrown away. If the text never appears, the wait presumably gives up, but the helper still returns the stored name and the comparison succeeds. The on-screen condition therefore delays the test at most; it can never fail it.

Call the brands A, B, C and D, and suppose a layout fault leaves only A whole and cuts B off at the bottom edge. Today the loop stops at A, stores it, finds it in the visible text and returns it, so the assertion passes. With the new lines the collected list is [A], which does not equal [A, B, C, D], so the wait keeps polling and the final assertion fails. If instead all four rows are whole but B is missing from the visible text, today's result is still A and a pass, while the new condition returns false because one name is absent.

I want the expected names to come from one place. The adapter already has to hold four rows before anything else happens, and its first row is already compared with a literal. Reading the four names at that moment gives a list I can hold the screen against, and I avoid typing three more names that would have to follow the test data. Because the list is taken once at the start, the check after the tab switch also says that the reloaded list shows the same brands in the same order as before.

Comparing against the adapter is weaker than comparing against literals in one respect: a wrong name in row two of the data would be wrong on both sides. I accept that, since this step is about what the index brings into view and not about the data. The literal check on the first brand stays in the setup, and equality with the collected names means the first row on the screen is still pinned to that literal.

Collecting every row needs one piece of care that the present loop escapes by returning early. The loop runs to `brands.getChildCount()`, and the pull-to-refresh list probably adds a footer of its own after the brand rows. Such a child would have no `txt_brandName`, and calling `getText` on a null lookup would end the test with an exception. I look the name up first and skip a child that has none. The list of names also has to be emptied at the start of every poll, or rows from an earlier attempt would pile up and never match.

The failure message deserves a thought as well. A bare false from a wait tells a maintainer nothing, so I keep the result in a variable and then assert it with the names that were in view. Doing this in two statements matters: if the wait sat inside the assertion call, the message argument would be built first, from an empty list.

The drawer has a similar blind spot. The present test clicks position 1 of the series list and expects the id 1101, which is the first row after the blank header. Code that ignored the position and always opened the first series would satisfy that. It would also hide a mistake that only shows further down the list, and the comment beside the count says the three series belong to two makers, so the last row is the more telling one to open.

For the last series I do not know the id from these lines, and I do not want to guess it. What I can state is that position 3 must open `NewCarDetailActivity` with an id that is present and is not 1101, and that the same id must head the recently viewed list. For a tab that always opens the first row, the id would be 1101 and the new case fails at that point; for one that carries the clicked row through, it passes.

I make this a separate test and do not add a second click to the end of the existing one. A second click there would rest on whatever the drawer does after a series has been opened, and that still has to be checked. A separate test also starts from a tab that has not been left, whereas the existing sequence opens the drawer only after going to another tab and back. The existing sequence keeps that order, so the path after a tab switch remains covered.

Two tests need the same beginning, so the activity, the tab view and the brand list become fields filled before each test, along with the brand names. JUnit builds a new instance per test method, so the names list starts empty each time. Opening the first brand and waiting for the drawer moves into a shared helper too. It keeps the loop of at most 30 frames and the check that the drawer is open, compares the heading with the first collected name, and additionally insists that the adapter reached four positions. Today the loop can simply run out without saying so.

What the tests should pin down is then clear: all four names, whole and in order, on both visits; the first series still leading to 1101; and a later series leading somewhere else. The drawer picture is still taken in the existing test, now just after the heading has been checked. One thing to confirm when it runs is that the recently viewed list puts the newest car first even if another test has already added one, since the new case reads its first entry.

@@ -26,24 +26,38 @@
 import com.mivanix.maiche.adapter.MasterBrandistAdapter;
 import com.mivanix.maiche.impl.RecentViewCarImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J16: the choose-car tab shows its city and search bar readably and lists the city's brands on a phone-sized screen, also after a tab switch; a brand opens its series in the drawer; a series opens the car detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class J16BrowseBrandsTest {
-    @Test
-    public void brandOpensSeriesDrawerAndSeriesOpensDetail() throws Exception {
-        MainActivity a = Screen.openHome("201", "北京");
-        View tab = a.getSupportFragmentManager().findFragmentById(R.id.chooseCarFragment).getView();
-        ListView brands = ((PullToRefreshListView) tab.findViewById(R.id.lv_brand)).getRefreshableView();
+    private MainActivity a;
+    private View tab;
+    private ListView brands;
+    private final List<String> brandNames = new ArrayList<>(); // as first loaded, in the list's order
+
+    @Before
+    public void openTab() throws Exception {
+        a = Screen.openHome("201", "北京");
+        tab = a.getSupportFragmentManager().findFragmentById(R.id.chooseCarFragment).getView();
+        brands = ((PullToRefreshListView) tab.findViewById(R.id.lv_brand)).getRefreshableView();
         MasterBrandistAdapter brandRows = (MasterBrandistAdapter) ((HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter();
         // the stand-in's master brands with a dealer in Beijing, grouped by English initial: fengchi, haoyue, tianhe, yunlu
         assertTrue(Screen.waitFor(() -> brandRows.getCount() == 4));
         assertEquals("风驰", brandRows.getItemAtPosition(0).getMBrandName());
+        for (int i = 0; i < 4; i++) brandNames.add(brandRows.getItemAtPosition(i).getMBrandName());
+    }
+
+    @Test
+    public void brandOpensSeriesDrawerAndSeriesOpensDetail() throws Exception {
         // at the tab's top the city name and the search text stand out from the bar behind them
         Screen.frames(a, 2);
         Bitmap top = BitmapFactory.decodeFile(Screen.png(a, "j16-0-top").getPath());
@@ -53,7 +67,7 @@
         assertTrue(hot.getChildCount() > 1 && hot.getChildAt(0).getWidth() > 0 && hot.getChildAt(1).getLeft() >= hot.getChildAt(0).getRight());
         // the list fills the tab below the title; the letter index beside it scrolls the list down to the brands, all four in view
         assertTrue(brands.getHeight() > 300);
-        assertEquals("风驰", tapIndexAndFindRow(a, tab, brands));
+        tapIndexAndSeeAllBrands();
         Screen.frames(a, 1); // the index places its background on the frame after its first, as a device's next frame does
         Screen.png(a, "j16-choosecar");
 
@@ -61,15 +75,10 @@
         assertTrue(Screen.waitFor(() -> !tab.isShown()));
         a.findViewById(R.id.buyCar).performClick();
         assertTrue(Screen.waitFor(() -> tab.isShown() && brands.getHeight() > 300 && brands.getFirstVisiblePosition() == 0)); // back on the tab, it reloads the brands and shows the list from its top
-        assertEquals("风驰", tapIndexAndFindRow(a, tab, brands));
+        tapIndexAndSeeAllBrands();
 
-        brands.performItemClick(null, 2, 0); // rows start after the pull header and the tools header
-        DrawerLayout drawer = tab.findViewById(R.id.main_drawer);
-        ListView series = tab.findViewById(R.id.lv_series_list);
-        for (int i = 0; i < 30 && !(drawer.isDrawerOpen(Gravity.END) && series.getAdapter().getCount() == 4); i++) Screen.frames(a, 1); // 3 rows and the blank header, once the answer replaced what was stored
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        ListView series = openFirstBrand();
         Screen.png(a, "j16-drawer");
-        assertEquals("风驰", ((TextView) tab.findViewById(R.id.txt_brandName)).getText().toString());
         CarSeriesAdapter seriesRows = (CarSeriesAdapter) ((HeaderViewListAdapter) series.getAdapter()).getWrappedAdapter();
         assertEquals(3, seriesRows.getCount()); // 风驰F3, 风驰F5 (风驰汽车) and 风驰E1 (风驰新能源)
         assertEquals("风驰F3", seriesRows.getItemAtPosition(0).getSerialShowName());
@@ -79,6 +88,29 @@
         assertEquals(NewCarDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1101", next.getStringExtra("serialId"));
         assertEquals("1101", RecentViewCarImpl.getInstance(a).getRecentViewCarList().get(0).getSerialID());
+    }
+
+    /** On a tab that has not been left yet, a series further down opens its own detail, not the first one's. */
+    @Test
+    public void lastSeriesOpensItsOwnDetail() throws Exception {
+        openFirstBrand().performItemClick(null, 3, 0); // the last of the 3 rows after the blank header
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewCarDetailActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("serialId");
+        assertTrue("serialId: " + id, id != null && !"1101".equals(id));
+        assertEquals(id, RecentViewCarImpl.getInstance(a).getRecentViewCarList().get(0).getSerialID());
+    }
+
+    /** Taps the first brand and waits for the drawer with its series; returns the series list. */
+    private ListView openFirstBrand() throws Exception {
+        brands.performItemClick(null, 2, 0); // rows start after the pull header and the tools header
+        DrawerLayout drawer = tab.findViewById(R.id.main_drawer);
+        ListView series = tab.findViewById(R.id.lv_series_list);
+        for (int i = 0; i < 30 && !(drawer.isDrawerOpen(Gravity.END) && series.getAdapter().getCount() == 4); i++) Screen.frames(a, 1); // 3 rows and the blank header, once the answer replaced what was stored
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(4, series.getAdapter().getCount());
+        assertEquals(brandNames.get(0), ((TextView) tab.findViewById(R.id.txt_brandName)).getText().toString());
+        return series;
     }
 
     /** Whether a text's colour differs clearly in brightness from the screen just left of it (the bar behind it). */
@@ -93,25 +125,28 @@
         return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
     }
 
-    /** Taps the middle of the letter index; returns the name on the first brand row then shown whole in the list, on the screen. */
-    private static String tapIndexAndFindRow(MainActivity a, View tab, ListView brands) throws Exception {
+    /** Taps the middle of the letter index; every brand must then be shown whole in the list, in order, on the screen. */
+    private void tapIndexAndSeeAllBrands() throws Exception {
         View bar = tab.findViewById(R.id.bar);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         int[] at = new int[2];
         brands.getLocationOnScreen(at);
         assertTrue(at[1] + brands.getHeight() <= a.getWindow().getDecorView().getHeight());
-        String[] shown = new String[1];
-        Screen.waitFor(() -> {
+        List<String> shown = new ArrayList<>();
+        boolean found = Screen.waitFor(() -> {
+            shown.clear();
             for (int i = Math.max(0, 2 - brands.getFirstVisiblePosition()); i < brands.getChildCount(); i++) {
                 View row = brands.getChildAt(i);
-                if (row.getTop() >= 0 && row.getBottom() <= brands.getHeight() && row.isShown()) {
-                    shown[0] = ((TextView) row.findViewById(R.id.txt_brandName)).getText().toString();
-                    return Screen.visibleText(a).contains(shown[0]);
+                TextView name = row.findViewById(R.id.txt_brandName); // null on a footer after the brands
+                if (name != null && row.getTop() >= 0 && row.getBottom() <= brands.getHeight() && row.isShown()) {
+                    shown.add(name.getText().toString());
                 }
             }
-            return false;
+            String text = Screen.visibleText(a);
+            for (String name : brandNames) if (!text.contains(name)) return false;
+            return shown.equals(brandNames);
         });
-        return shown[0];
+        assertTrue("brands in view: " + shown, found);
     }
 }
